The share-goods tab fragment carries the same first-load logic twice. Both initView and setUserVisibleHint check visibility and hasLoaded, call onRefresh and set the flag, so the "load once" rule lives in two places that could drift apart. The argument key is also a string literal repeated in two places. The success handler mixes posting the goods counts with filling the list, four levels deep. I would like the fragment tidied so each of these rules is stated once and the success path is easy to follow. Requests, events, empty and error views and paging must stay exactly as they are.

This fragment decides, in two separate spots, whether the first page should be loaded. In initView the check is getUserVisibleHint() && !hasLoaded, followed by onRefresh() and hasLoaded = true. In setUserVisibleHint the check is isVisibleToUser && !hasLoaded && adapter != null, followed by the same two statements. The comments around them explain that each covers the case the other misses. That is a sign the rule belongs in one method that both entry points call.

The two conditions differ only in ways that do not matter. In initView the adapter has just been assigned a line or two earlier, so adapter != null is always true there. Adding that test to a shared helper changes nothing for that caller. The visibility value differs only in where it comes from. initView asks getUserVisibleHint(), while setUserVisibleHint already has isVisibleToUser in hand. I could have the helper read getUserVisibleHint() itself, since the super call has just stored the hint. I prefer to pass the visibility in as a parameter, though. That keeps each caller's behaviour exactly as it is now, and it does not depend on how the base class or the platform fragment stores the hint. So the helper takes a boolean, checks it together with !hasLoaded and adapter != null, and then runs onRefresh() and sets hasLoaded, in the same order as today.

With that helper, initView ends with a single call passing getUserVisibleHint(). setUserVisibleHint keeps its super call and then passes isVisibleToUser. The comment that explained the adapter test moves into the helper. I also reword it so it says that initView calls the helper again with the current hint, because that is now literally what happens.

The second duplication is the "key_type" string. newInstance writes the argument with bundle.putInt("key_type", type), and initView reads it with arguments.getInt("key_type"). A typo in either would silently leave type at zero, and every request would then be sent for the wrong kind of goods. A private static final String KEY_TYPE holding the same value removes that risk. The value itself does not change. Fragment arguments saved with an older instance keep the same key, so restoring from saved state is unaffected. The javadoc on newInstance that says the type goes in under key_type gets updated to name the constant.

The third target is onSuccess. Today it calls showContent(), then nests four levels deep. The first level checks shareGoods != null. Inside that, an isRefresh block builds and posts the count event with the literal 8026. Next comes the shareShopItemList != null check. Last, a check on the inner list branches into clear-and-add or empty-view-or-stopMore, and each branch checks isRefresh again. Posting counts and filling the list are two separate jobs. They only share the response object, and mixing them in one block makes the paging rules hard to read.

I plan to flatten it. After showContent(), a null shareGoods returns early. That is the same as today, where nothing past showContent() runs when data is null. When isRefresh is true, a private postShareGoodsCount(shareGoods) does the event work. Then, if getShareShopItemList() is non-null, a private showShareGoodsPage(list, isRefresh) handles the page. When the inner list object is null, nothing happens beyond showContent() and the possible count event, which matches the current code exactly. The comment saying data or its inner list object being null changes nothing beyond showContent() stays true for null data, so it stays in place.

The event code 8026 becomes a named private constant. The receiving side, probably the hosting activity, matches on that number, so its value must stay 8026. Naming it only documents what the number means in this file. EventMessage is already constructed here with a plain integer literal, so an int constant fits that constructor.

Inside showShareGoodsPage, I test the empty case first and return early. The check is items == null || items.isEmpty(), which is the exact negation of the current shareShopItemModelList != null && shareShopItemModelList.size() > 0. The empty branch keeps its behaviour: showEmpty(R.string.string_net_error_2) on a refresh, adapter.stopMore() otherwise. The non-empty path clears the adapter only on refresh and then calls addAll. The comment about clearing only after a non-empty first page arrives moves along with that code, because the reason still holds.

Here is one example. A refresh returns auctionItemCount 3, normalItemCount 5, and a list of two items. Today showContent() runs, then EventMessage(8026) carrying ShareGoodsCountMessage(3, 5) is posted, the adapter is cleared, and the two items are added. Afterwards the same calls happen in the same order. showContent(), then postShareGoodsCount posts the message with code 8026 and counts 3 and 5, then showShareGoodsPage clears and adds the two items.

A second example is a load-more response whose dataList is an empty list. Today isRefresh is false, so no event is posted, the size check fails, and adapter.stopMore() is called. Afterwards postShareGoodsCount is skipped, showShareGoodsPage sees isEmpty() as true, and because isRefresh is false it calls stopMore(). If the same empty list arrived on a refresh, the count event would still be posted first and then showEmpty would run, as it does today.

I considered also pulling onFailure into a helper. It is already short, and its try/catch deliberately wraps the getActivity() access. Moving it would shift that guard without simplifying anything, so I leave it alone. I also thought about merging the two isRefresh checks in onSuccess into one branch. That would change the order relative to the null check on the inner list: today the count event goes out even when the inner list object is null. So the count posting stays a separate, earlier step.

Nothing outside the fragment is affected. newInstance(int) keeps its signature and still stores the type in the arguments under the same key. The page adapter keeps creating fragments the same way. The new constants and helpers are private. No request field, event code or view text changes.

A test for this should pin down the load-once behaviour. If the hint arrives before the views exist, a tab shown first should send exactly one request after initView runs. Showing the same tab again should send none. A tab made visible after initView should load once when setUserVisibleHint(true) arrives. The test should also confirm that a refresh posts a single event with code 8026 and the two counts, that a load-more posts none, that an empty later page calls stopMore, and that an empty first page shows the empty view.

@@ -42,6 +42,15 @@
  *
  */
 public class ChooseShareGoodsFragment extends BaseListFragment implements RecyclerArrayAdapter.OnMoreListener {
+    /**
+     * Argument key under which newInstance stores the goods type.
+     */
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Event code under which the counts of the two kinds of goods are posted.
+     */
+    private static final int EVENT_SHARE_GOODS_COUNT = 8026;
+
     private ChooseShareGoodsAdapter adapter;
     /**
      * Read from the key_type argument; sent with every request and handed to the adapter.
@@ -93,53 +102,68 @@
                         ShopShareGoods shareGoods = response.getData();
                         // If the data or its inner list object is null, nothing changes beyond
                         // showContent().
-                        if (shareGoods != null) {
-                            // Counts are posted only on refresh, for example 3 auction items and 5
-                            // others become ShareGoodsCountMessage(3, 5) under a fixed event code.
-                            if (isRefresh) {
-                                // 拍品数量
-                                int auctionItemCount = shareGoods.getAuctionItemCount();
-                                // 非拍品数量
-                                int normalItemCount = shareGoods.getNormalItemCount();
-                                EventMessage<ShareGoodsCountMessage> eventMessage =
-                                        new EventMessage<>(8026);
-                                eventMessage.setData(new ShareGoodsCountMessage(auctionItemCount, normalItemCount));
-                                EventBusUtils.postEvent(eventMessage);
-                            }
-
-                            ShopShareGoods.ShareShopData shareShopItemList = shareGoods.getShareShopItemList();
-                            if (shareShopItemList != null) {
-                                List<ShareShopItem> shareShopItemModelList = shareShopItemList.getDataList();
-                                if (shareShopItemModelList != null && shareShopItemModelList.size() > 0) {
-                                    // Clearing only once a non-empty first page has arrived keeps
-                                    // the old items on screen until their replacements are ready.
-                                    if (isRefresh) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(shareShopItemModelList);
-                                } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page stops further load-more.
-                                    if (isRefresh) {
-                                        showEmpty(R.string.string_net_error_2);
-                                    } else {
-                                        adapter.stopMore();
-                                    }
-                                }
-                            }
+                        if (shareGoods == null) {
+                            return;
+                        }
+                        // Counts are posted only on refresh.
+                        if (isRefresh) {
+                            postShareGoodsCount(shareGoods);
+                        }
+                        ShopShareGoods.ShareShopData shareShopItemList = shareGoods.getShareShopItemList();
+                        if (shareShopItemList != null) {
+                            showShareGoodsPage(shareShopItemList.getDataList(), isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * The type goes into the arguments under key_type so it is restored with the fragment and read
+     * Posts the counts of the two kinds of goods, for example 3 auction items and 5 others become
+     * ShareGoodsCountMessage(3, 5) under EVENT_SHARE_GOODS_COUNT.
+     */
+    private void postShareGoodsCount(ShopShareGoods shareGoods) {
+        // 拍品数量
+        int auctionItemCount = shareGoods.getAuctionItemCount();
+        // 非拍品数量
+        int normalItemCount = shareGoods.getNormalItemCount();
+        EventMessage<ShareGoodsCountMessage> eventMessage =
+                new EventMessage<>(EVENT_SHARE_GOODS_COUNT);
+        eventMessage.setData(new ShareGoodsCountMessage(auctionItemCount, normalItemCount));
+        EventBusUtils.postEvent(eventMessage);
+    }
+
+    /**
+     * Shows one page of goods: a non-empty page is added to the list, replacing it on refresh.
+     *
+     * @param isRefresh 是否为刷新（第一页）
+     */
+    private void showShareGoodsPage(@Nullable List<ShareShopItem> items, boolean isRefresh) {
+        if (items == null || items.isEmpty()) {
+            // An empty first page shows the empty view; an empty later page stops further
+            // load-more.
+            if (isRefresh) {
+                showEmpty(R.string.string_net_error_2);
+            } else {
+                adapter.stopMore();
+            }
+            return;
+        }
+        // Clearing only once a non-empty first page has arrived keeps the old items on screen
+        // until their replacements are ready.
+        if (isRefresh) {
+            adapter.clear();
+        }
+        adapter.addAll(items);
+    }
+
+    /**
+     * The type goes into the arguments under KEY_TYPE so it is restored with the fragment and read
      * back in initView.
      */
     public static ChooseShareGoodsFragment newInstance(int type) {
         ChooseShareGoodsFragment fragment = new ChooseShareGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,7 +182,7 @@
     protected void initView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("key_type");
+            type = arguments.getInt(KEY_TYPE);
         }
 
         initRecyclerView(getRootView(), true, 2);
@@ -168,10 +192,7 @@
 
         // Covers a tab that was already visible before its views existed; setUserVisibleHint
         // covers the rest.
-        if (getUserVisibleHint() && !hasLoaded) {
-            onRefresh();
-            hasLoaded = true;
-        }
+        loadFirstPageOnce(getUserVisibleHint());
     }
 
     @Override
@@ -189,8 +210,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageOnce(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first load the first time the tab is visible with its views in place; hasLoaded
+     * keeps that to once.
+     */
+    private void loadFirstPageOnce(boolean isVisibleToUser) {
         // adapter != null shows initView has run; a hint that arrives earlier leaves the first
-        // load to initView.
+        // load to initView, which calls this again with the current hint.
         if (isVisibleToUser && !hasLoaded && adapter != null) {
             onRefresh();
             hasLoaded = true;
